The shipment tracking screen has a phone label in its layout, but nothing ever fills it, so it stays blank. Callers should be able to pass a contact phone number that is shown there, and tapping it should open the dialer with that number filled in.

Today `initView` reads the "name" and "number" extras, runs them through `StringUtils.getValue` and puts them into `mName` and `mNumber`. It also wires `mCopy` to put the shown number on the clipboard. `mPhone` is bound through `@BindView(R.id.tv_phone)`, but nothing ever sets its text or attaches a listener to it. Whatever the layout holds in that view is what the user sees, and it is probably empty. The screen has no way to show the contact number the layout was built for.

I want to follow the pattern the screen already uses. I will read a "phone" extra, pass it through `StringUtils.getValue` the same way as name and number, and put it into `mPhone`. For tapping, I considered copying to the clipboard as `mCopy` does for the tracking number. For a phone number, though, the useful action is to dial. I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number prefilled, so it needs no call permission, and the user still decides whether to place the call. This needs imports for `android.content.Intent` and `android.net.Uri`. The header comment describes which labels are filled and what the copy label does, so it has to mention the phone label too.

The extra is optional. A caller that passes no "phone" gets whatever `StringUtils.getValue` returns for null, probably an empty string, and that is already how name and number behave. An empty label should not launch a dialer with a bare `tel:`, so the click does nothing when `StringUtils.isEmpty(phone)` holds. A device may also have no activity that handles `ACTION_DIAL`, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. The existing entry point that starts this activity keeps working unchanged, because nothing about "context", "time", "name" or "number" handling moves.

Take two examples. With "phone" set to "13800000000", the label currently stays blank and a tap does nothing. With the new lines, the label shows 13800000000, and a tap opens the dialer on `tel:13800000000`. With no "phone" extra, both the old and new lines leave the label empty, and the tap is ignored. A test should check the label text for a given extra, that a tap fires a dial intent carrying the `tel:` URI, and that no intent fires when the extra is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows the tracking steps of one shipment, built from intent extras. initView reads "context" as
  * a JSON list of ExpressDataEbtity and "time" as a millisecond timestamp. It always adds one fixed
- * shipped step stamped with that time, then hands the list to the adapter. It also fills the name
- * and number labels and lets the copy label put the shown number on the clipboard. initData does
- * nothing.
+ * shipped step stamped with that time, then hands the list to the adapter. It also fills the name,
+ * number and phone labels, lets the copy label put the shown number on the clipboard and lets a
+ * non-empty phone label open the dialer. initData does nothing.
  */
 package com.fenronex.app.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +87,22 @@
     mRecyclerView.setAdapter(mAdapter);
     mName.setText(StringUtils.getValue(getIntent().getStringExtra("name")));
     mNumber.setText(StringUtils.getValue(getIntent().getStringExtra("number")));
+    final String phone = StringUtils.getValue(getIntent().getStringExtra("phone"));
+    mPhone.setText(phone);
+    mPhone.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            if (StringUtils.isEmpty(phone)) {
+              return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+              startActivity(intent);
+            }
+          }
+        });
     mCopy.setOnClickListener(
         new View.OnClickListener() {
           @Override
